The entity keeps a single on/off flag for whether it is wearing armor, so nothing can tell how long it has been wearing it. Behaviour that should build up over time, such as a delay before a takeover or an effect that grows while the armor stays on, cannot be written without guessing. The entity should keep a count of how many ticks in a row the armor has been worn. The count should start again whenever the armor comes off and survive a save and reload. Procedures on the server need to be able to read it.

Right now the entity holds one piece of state of its own, the boolean DATA_WearingArmor. It starts as false in m_8097_, is written under "DataWearingArmor" in m_7380_, and is read back in m_7378_ only when that key exists. The tick method calls the base tick and then hands the level and the entity to InfectedArmorWearOnEntityTickUpdateProcedure. I know that procedure reads DATA_WearingArmor through m_20088_().m_135370_, so the flag is what drives the behaviour. The flag only says whether the armor is on at this moment. Nothing records when it went on, so any logic that should wait or scale over time has nowhere to look.

I want a counter of consecutive ticks with the flag set. It should rise by one on every tick that ends with DATA_WearingArmor true, fall to 0 on the first tick that ends with it false, and be saved alongside the flag. A procedure that wants a delay can then compare the count with a threshold.

The code offers two obvious ways to store it. The first is another entry in synced data, like DATA_WearingArmor, using the int serializer. That would make the value visible on clients. It would also mark the synced data dirty on every tick while the armor is on, so an update goes out every tick for a value no client currently needs. The renderer only picks a texture for the entity. The second way is a plain private int field that lives only in the entity object. I am taking the field. If a client ever needs the count, it can be promoted to synced data later without changing the save key.

The counter should advance only on the server. m_6075_ runs on both sides. On the client the flag arrives through synced data, so a client-side count could drift from the server's. I guard the update with !this.m_9236_().m_5776_(), so the client never touches the field. The public getter says the value is only maintained on the server, so callers are not misled.

Order within the tick matters. The procedure reads DATA_WearingArmor and may well change it. If I counted before the procedure, a tick where the procedure takes the armor off would still be counted as worn. Counting after the procedure makes the number match the flag as that tick leaves it, which is what a reader of the count expects. The cost is that a procedure reading the count during a tick sees the value from the end of the previous tick. I note this in the comment on the field, which says the count reflects the flag at the end of a tick.

For saving, I write the field with m_128405_ under a new key, "ArmorWornTicks", next to the existing boolean. The existing "DataWearingArmor" entry is untouched, so older code still reads its flag from new saves. On load I follow the same pattern m_7378_ already uses for the flag: read with m_128451_ only when m_128441_ finds the key, so a save made before the counter existed loads with the default 0. I also clamp the loaded value with Math.max(0, ...), because a hand-edited or corrupted save could hold a negative number, and a negative "ticks worn" would break any threshold comparison built on it.

There are two edge cases. The first is overflow. At one increment per tick it would take years of continuous wear to reach Integer.MAX_VALUE, but a long-lived server makes it possible in principle. Wrapping to a large negative value would look like "never worn", so the increment stops at Integer.MAX_VALUE. The second is a reload while the flag is false but the saved count is positive. That cannot come from normal play, since the count is zeroed on any tick that ends with the flag false. If it happens anyway, the first server tick after loading sets the count to 0, so it corrects itself.

Two examples. An entity whose flag becomes true and stays true reads 1, 2, 3 from getArmorWornTicks over the next three ticks. If the procedure then clears the flag, the next tick reads 0. Today none of this is available and the only observable state is true or false. An entity saved with "ArmorWornTicks" at 40 and the flag true reloads with 40 and reads 41 after its first tick. An entity from an older save with only "DataWearingArmor" set to true starts at 0 and reads 1 after its first tick.

Beyond the field, the save, the load, the tick and the getter, the class header comment has to change. It currently says the class adds one boolean and nothing else, which stops being true once there is a saved server-side counter. I reword it to mention the counter, where it is kept, and that it is updated after the procedure.

A test should pin down the following. The count goes up only while the flag is true after the procedure has run. It resets to 0 on the first tick with the flag false. It stops at Integer.MAX_VALUE instead of wrapping. It round-trips through m_7380_ and m_7378_. A compound without "ArmorWornTicks" loads as 0, and a negative stored value loads as 0. On the client the value stays at whatever it was constructed with, because the update never runs there.

@@ -1,8 +1,10 @@
 /*
  * Defines a Monster subclass that adds one boolean, DATA_WearingArmor, to the entity's synced data
- * so clients see it, and writes it to saved data so it survives a reload. It registers no goals or
- * animations of its own. Its behaviour comes from InfectedArmorWearOnEntityTickUpdateProcedure,
- * which receives the level and the entity on each tick after the base tick has run.
+ * so clients see it, and writes it to saved data so it survives a reload. It also keeps a
+ * server-side count of consecutive ticks spent wearing armor, saved next to the flag and updated
+ * after the tick procedure. It registers no goals or animations of its own. Its behaviour comes
+ * from InfectedArmorWearOnEntityTickUpdateProcedure, which receives the level and the entity on
+ * each tick after the base tick has run.
  */
 package net.mcreator.harmonysymbioticascension.entity;
 
@@ -28,6 +30,13 @@
 	 * Starts as false in m_8097_ and is saved under the key "DataWearingArmor" by m_7380_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_WearingArmor = SynchedEntityData.m_135353_(InfectedArmorWearEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Number of consecutive ticks, counted on the server, that DATA_WearingArmor has been true at the
+	 * end of a tick. Drops back to 0 on the first tick the flag is false, stops growing at
+	 * Integer.MAX_VALUE, and is saved under the key "ArmorWornTicks". It is not synced to clients.
+	 */
+	private int armorWornTicks = 0;
 
 	/**
 	 * Ignores the packet's contents and forwards the registered type to the main constructor, so
@@ -58,6 +67,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataWearingArmor", this.f_19804_.m_135370_(DATA_WearingArmor));
+		compound.m_128405_("ArmorWornTicks", this.armorWornTicks);
 	}
 
 	@Override
@@ -67,6 +77,10 @@
 		// false in place.
 		if (compound.m_128441_("DataWearingArmor"))
 			this.f_19804_.m_135381_(DATA_WearingArmor, compound.m_128471_("DataWearingArmor"));
+		// Saves written before the counter existed have no key and start counting from 0; a negative
+		// stored value is treated as 0.
+		if (compound.m_128441_("ArmorWornTicks"))
+			this.armorWornTicks = Math.max(0, compound.m_128451_("ArmorWornTicks"));
 	}
 
 	@Override
@@ -74,9 +88,27 @@
 		super.m_6075_();
 		// Runs after super, so the procedure sees the state left by the base tick.
 		InfectedArmorWearOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// Counted after the procedure so the count matches the flag as the procedure leaves it.
+		// Only the server keeps the count; the client receives the flag but never updates it.
+		if (!this.m_9236_().m_5776_()) {
+			if (this.f_19804_.m_135370_(DATA_WearingArmor)) {
+				if (this.armorWornTicks < Integer.MAX_VALUE)
+					this.armorWornTicks++;
+			} else {
+				this.armorWornTicks = 0;
+			}
+		}
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many consecutive ticks this entity has ended with DATA_WearingArmor set, or 0 when
+	 * the flag was false at the end of the last tick. Only maintained on the server.
+	 */
+	public int getArmorWornTicks() {
+		return this.armorWornTicks;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
